Theme detail requests are under-specified compared with the list requests. The list and recommendation requests each get an initialiser that fills in the product id, API version, theme version, screen class and, for the list, the launcher's package name. A detail request only gets whatever the caller puts in by hand, which in practice is just the theme id. The server therefore cannot tell which version, resolution or package a detail lookup is for.

Detail requests should be preparable in one call, carrying the same identifying parameters as the other two. Existing list and recommendation requests must send exactly what they send today.

This class builds the query for three theme endpoints. The constructor takes one of the path constants, and callers then fill in parameters through setters that go through putParam. Two convenience methods exist. initRecom sets pid "1", the given pos, detail "1", the given offset, version "3", themev "5.0", count CODE_21 ("21") and vga. initTList sets the same things in the same order, except that the count is "10", and it then adds pkgname from the application context. For the detail endpoint there is nothing comparable. The only public setters that describe a detail lookup are setThemeId and setPackageName, so such a request is made to carry a theme id and at most a package name.

That is the gap. The list and recommendation requests tell the server which API version and theme format the client speaks ("3" and "5.0"), which screen class it has through DeviceUtils.getVga(), and, for tlist, which package is asking. A detail response is the request where those things matter most, because it probably describes the downloadable package for one theme. Yet it goes out without them. Today a caller would have to call the protected setters from a subclass or from the same package, or live without them.

What is wanted is a public initDetail(String themeId) next to initRecom and initTList. It has to be public because the other two initialisers are public and are called from outside the package. It sets pid, theme_id, version, themev, vga and pkgname. I leave out pos, offset and count because they only make sense for paged lists. I also leave out the detail flag. Its comment says it asks whether detail fields are needed, which is a question for list endpoints that can return either a slim or a full entry. The detail endpoint returns the full entry by its nature, and I would rather not invent a meaning for the flag there.

Writing a third method would repeat the literals "1", "3" and "5.0" a third time. The values are already duplicated between initRecom and initTList, and they are exactly the kind of thing that must move together when the protocol moves. So I give them names as private constants: PID_THEME, DETAIL_FIELDS, API_VERSION, THEME_VERSION, plus TLIST_COUNT for the "10" page size that now sits inline in initTList. They stay private because no caller should depend on them, and the values are character for character the same as today. The wire format does not change.

The two list initialisers are identical except for the count. That suggests pulling their shared body into a private setListParams(pos, offset, count). It calls the setters in the exact order both methods use now: pid, pos, detail, offset, version, themev, count, vga. I keep that order on purpose. BaseParams probably stores parameters in insertion order when it renders the query string, and that still has to be checked. If it does, changing the order would change the URL text even though the server would not care, and any test comparing URLs would break for no reason. initRecom then becomes a single call with CODE_21. initTList becomes the same call with TLIST_COUNT followed by setPackageName, so pkgname stays last as it is now.

I considered a different shape: have each initialiser also assign path, so that initDetail forces the request onto DETAIL_PATH whatever the constructor received. That would make a mismatched combination impossible. But it silently changes what the existing initialisers do when someone pairs them with a different path. The constructor is the documented place where the endpoint is chosen, and I do not want to take that decision away from callers as a side effect. Instead I document the pairing. Each path constant gets a short comment naming the initialiser it goes with, and the constructor gets a javadoc saying its argument is one of the three paths.

Another option would be to fold the detail parameters into setThemeId itself, so existing callers would automatically get the extra fields. I reject that because setThemeId is a plain setter like every other one here. Making it write six parameters would surprise anyone who uses it to attach a theme id to a list or action request. It would also change what the existing detail request sends without anyone asking for it. Keeping setThemeId untouched means a caller that builds a detail request by hand gets exactly the single theme_id it gets today.

Here is the first example. initTList("1", "2") produces today pid=1, pos=1, detail=1, offset=2, version=3, themev=5.0, count=10, vga=<screen class>, pkgname=<launcher package>, in that order. Under the new lines it goes through setListParams with TLIST_COUNT and then setPackageName, and produces the same nine parameters with the same values in the same order. initRecom("1", "0") produces pid=1, pos=1, detail=1, offset=0, version=3, themev=5.0, count=21, vga both before and after.

The second example is a detail request for theme "t05". Built as it is today, with the DETAIL_PATH constructor and setThemeId("t05"), it carries only theme_id=t05, apart from whatever BaseParams adds on its own. That stays exactly so. Built with initDetail("t05") instead, it carries pid=1, theme_id=t05, version=3, themev=5.0, vga=<screen class> and pkgname=<launcher package>.

There are a few edge cases. initDetail reads ContextHolder.getContext() just as initTList already does, so it has the same precondition that the context holder has been initialised. I add no extra handling for that, because the list path has none either. A null or empty theme id is passed through to putParam unchanged, which matches every other setter here. Whatever putParam does with such values today, it will keep doing. Calling initDetail twice with different ids presumably overwrites theme_id, if putParam replaces rather than appends. That is the same behaviour as calling setThemeId twice, and I don't need to special-case it.

The constants CODE_100 through CODE_190, CODE_01, CODE_120 and CODE_31 are unused in this file; all but the private CODE_31 are public and possibly referenced elsewhere, so I leave them alone. The new private constants sit right after CODE_21 with the other private ones. EMPTY, getUrl, getPath and getToken are untouched, so the base URL, the path selection and the missing token are all as before.

I also touch the javadoc on setThemeId. The detail endpoint needs the theme id, and callers that still use the setter directly should know that initDetail exists and fills in the rest. The comment stays in the file's existing language and style, like the other setter comments.

For tests, the existing request tests should keep passing unchanged. The tlist and recom tests are the ones that would catch any change in values or order from the refactor, so they pin down that the extraction is behaviour-preserving. A new case should construct a DETAIL_PATH request, call initDetail("t05"), and assert that theme_id is "t05". It should also assert that version is "3", themev is "5.0" and pid is "1", that pkgname equals the test context's package name, and that pos, offset and count are absent. That last check keeps anyone from later folding the list parameters into the detail request by accident. The existing detail test that only calls setThemeId should remain as it is, confirming that the manual route still yields just the theme id.

@@ -6,8 +6,17 @@
 
 public class ThemeListParams extends BaseParams {
 
+    /**
+     * 主题列表，配合 initTList 使用
+     */
     public static final String TLIST_PATH = "tlist?";
+    /**
+     * 推荐主题，配合 initRecom 使用
+     */
     public static final String RECOM_PATH = "recom?";
+    /**
+     * 主题详情，配合 initDetail 使用
+     */
     public static final String DETAIL_PATH = "detail?";
 
     public static final String CODE_100 = "100";
@@ -21,8 +30,16 @@
     private static final String EMPTY = "";
     private static final String CODE_31 = "31";
     private static final String CODE_21 = "21";
+    private static final String PID_THEME = "1";
+    private static final String DETAIL_FIELDS = "1";
+    private static final String API_VERSION = "3";
+    private static final String THEME_VERSION = "5.0";
+    private static final String TLIST_COUNT = "10";
     private String path = TLIST_PATH;
 
+    /**
+     * @param type 请求路径，取 TLIST_PATH、RECOM_PATH 或 DETAIL_PATH 之一
+     */
     public ThemeListParams(String type) {
         path = type;
     }
@@ -74,6 +91,7 @@
 
     /**
      * 主题id 
+     * 详情请求建议使用 initDetail，一并带上版本、分辨率和包名
      */
     public void setThemeId(String id) {
         putParam("theme_id", id);
@@ -108,25 +126,39 @@
         putParam("vga", DeviceUtils.getVga());
     }
 
-    public void initRecom(String pos, String offset) {
-        setPid("1");
+    /**
+     * recom 与 tlist 共用的列表参数
+     */
+    private void setListParams(String pos, String offset, String count) {
+        setPid(PID_THEME);
         setPos(pos);
-        setDetail("1");
+        setDetail(DETAIL_FIELDS);
         setOffset(offset);
-        setVersion("3");
-        setThemeVersion("5.0");
-        setCount(CODE_21);
+        setVersion(API_VERSION);
+        setThemeVersion(THEME_VERSION);
+        setCount(count);
         setVga();
     }
 
+    public void initRecom(String pos, String offset) {
+        setListParams(pos, offset, CODE_21);
+    }
+
     public void initTList(String pos, String offset) {
-        setPid("1");
-        setPos(pos);
-        setDetail("1");
-        setOffset(offset);
-        setVersion("3");
-        setThemeVersion("5.0");
-        setCount("10");
+        setListParams(pos, offset, TLIST_COUNT);
+        setPackageName(ContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * 主题详情请求，需配合 DETAIL_PATH 使用
+     *
+     * @param themeId 主题id
+     */
+    public void initDetail(String themeId) {
+        setPid(PID_THEME);
+        setThemeId(themeId);
+        setVersion(API_VERSION);
+        setThemeVersion(THEME_VERSION);
         setVga();
         setPackageName(ContextHolder.getContext().getPackageName());
     }
